When the splash start-up test fails, it explains almost nothing. Most of its asserts carry no message, so a mismatch shows only one expected and actual number, not the other counters and flags that would show what went wrong. A timed-out wait for the background request reports just "false". The URL check does not show which requests arrived or with what method. The looper checks do not say how far the clock had moved. Each failure should describe the relevant state, so it can be diagnosed without rerunning under a debugger. All existing checks stay as strict as today.

The test seeds stored ad counters, points the image folder at a temporary directory with one file and routes HTTP through a local server that records each request URI and answers 404. It then starts the splash offline and online and asserts on a set of Utils statics, on the recorded URL and on when the activity finishes. Every check is correct, but nearly all of them are bare: assertEquals(5, Utils.adsInSplashCount), assertFalse(Utils.bannerEnabled), assertTrue(arrived.await(10, TimeUnit.SECONDS)) and the two isFinishing checks have no message.

The checks depend on each other. If the stored counters are not restored, the banner and splash flags are probably wrong too. A failure on the first assert hides all of that, because JUnit stops at the first failure and prints only "expected:<5> but was:<0>". I want every Utils assert to carry a snapshot of all the fields the test touches. That way one failing run shows the whole picture: adsInSplashCount, bannerInMainCount, bannerClickCount, the three enabled flags, imageCount and imageFolder.

I can get that from a small static helper next to start() that builds this description from fields the file already reads and writes. I take the snapshot once, right after the online start, and reuse it for all the Utils asserts. A fresh snapshot per assert would show the same values, since nothing runs between them on the main thread. One shared snapshot also makes it clear that every message describes the same moment.

The imageCount assert needs more than the Utils fields. If it fails, the useful question is what the folder really held, so its message also lists tmp.getRoot().list(). With the normal setup that shows "[a.png]". If the file was never created or the folder string lost its trailing slash, the message points straight at it, because imageFolder is in the same message.

The latch wait is the worst case today. When no request reaches the server, the failure says only that a condition was false. The likely causes are that the proxy properties were not honoured, the online start never fired a download, or the server is on another port. So I want the message to carry the URIs recorded so far and the proxy host and port read back from the system properties. The message has to be built after the await returns. If I built it inline as the first argument to assertTrue, Java would evaluate asked before the wait and print a stale, usually empty, list. So I store the await result in a local and assert on it afterwards.

For the URL check, asked deliberately holds only URIs so that its toString compares exactly with the expected absolute URL. I leave that list and the compared string as they are, so the check stays exactly as strict. Next to it I record a second list in the handler with the request method, the URI and the Host header, which is enough to tell a proxied absolute-form GET from something else. That list only goes into the failure message. Both lists are CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads them.

The offline start matters here too. The comment explains that the offline start is proven to make no request only because asked ends up with exactly one URL. If the final check fails with two URLs, it helps to know what the list held when the offline start returned. I capture asked.toString() right after the first start() and put it in the URL check's message. This is a diagnostic only, not an assertion. A request from the offline start could in theory still be in flight at that moment, so asserting emptiness there would race. I adjust the comment so it still says the proof comes from the final count, and that the snapshot is only for the message.

For the timing checks I record SystemClock.uptimeMillis() right after the online start and report the elapsed looper time in both messages. Under Robolectric's paused main looper, idleFor advances the same clock SystemClock reads. So when the splash finishes too early, the message reads "splash finished early after 4000 ms". When it never finishes, it reads "splash still open after 5000 ms". That separates "finished too soon" from "the delayed finish was never posted" without guessing. This needs an android.os.SystemClock import, plus java.util.Arrays for the folder listing.

Here are two examples. With the intended behaviour every assert passes and nothing changes in the output. Suppose instead the stored counter for the splash is not restored. Today the run fails with "expected:<5> but was:<0>". With the new messages it fails with "adsInSplashCount=0 bannerInMainCount=4 bannerClickCount=… adsInSplashEnabled=… bannerInMainEnabled=true bannerEnabled=… imageCount=1 imageFolder=…/ expected:<5> but was:<0>", which shows at once whether only that key was affected. Or suppose no request arrives. Today that is a bare AssertionError. Now it reads "no request reached the server within 10 s; asked=[] proxy=127.0.0.1:<port>".

I considered a logger or printing to standard output instead. But the only audience for this output is whoever reads a failed assertion, and assertion messages appear exactly there, with no noise in passing runs. I also leave reset() alone. Its restoring of the statics is not about diagnostics, and its order and contents stay as they are.

Nothing outside this test relies on its members. The new helper and locals are private to the test's flow, and every expected value, timeout, duration and compared string stays identical. The test checks exactly what it checked before; only the failures say more.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,21 @@
         return Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup().get();
     }
 
+    /**
+     * Describes every Utils field the test sets or checks, so that a failing assert shows all of
+     * them at once rather than only the one value that differed.
+     */
+    static String state() {
+        return "adsInSplashCount=" + Utils.adsInSplashCount
+                + " bannerInMainCount=" + Utils.bannerInMainCount
+                + " bannerClickCount=" + Utils.bannerClickCount
+                + " adsInSplashEnabled=" + Utils.adsInSplashEnabled
+                + " bannerInMainEnabled=" + Utils.bannerInMainEnabled
+                + " bannerEnabled=" + Utils.bannerEnabled
+                + " imageCount=" + Utils.imageCount
+                + " imageFolder=" + Utils.imageFolder;
+    }
+
     @Test
     public void restoresCountersClearsReachedFlagsDownloadsWhenFewImagesAndFinishesAfter5s() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,11 +92,16 @@
         new File(tmp.getRoot(), "a.png").createNewFile();
         Utils.imageFolder = tmp.getRoot().getPath() + "/";
         List<String> asked = new CopyOnWriteArrayList<>();
+        // Method, URI and Host header of each request, kept only for failure messages; asked
+        // stays URI-only so that its comparison below is unchanged.
+        List<String> requests = new CopyOnWriteArrayList<>();
         CountDownLatch arrived = new CountDownLatch(1);
         // Port 0 takes any free port. The handler records the URI, replies 404 with no body
         // (length -1) and releases the latch so the test can wait for the background request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI()
+                    + " Host=" + x.getRequestHeaders().getFirst("Host"));
             asked.add(x.getRequestURI().toString());
             x.sendResponseHeaders(404, -1);
             x.close();
@@ -93,23 +115,35 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The first start runs with no active network. Since asked holds exactly one URL after
-        // both starts, the offline start must make no request.
+        // both starts, the offline start must make no request. What asked holds right after the
+        // offline start is kept only for the failure message, as a late request could still be
+        // on its way at that point.
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
+        String afterOffline = asked.toString();
         shadowOf(cm).setActiveNetworkInfo(online);
         Splash s = start();
-        assertEquals(5, Utils.adsInSplashCount);
-        assertEquals(4, Utils.bannerInMainCount);
-        assertFalse(Utils.bannerEnabled);
-        assertFalse(Utils.adsInSplashEnabled);
-        assertTrue(Utils.bannerInMainEnabled);
-        assertEquals(1, Utils.imageCount);
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        assertEquals("[http://downloads.example.com/TeddyBearLWP3D/data.zip]", asked.toString());
+        long started = SystemClock.uptimeMillis();
+        String state = state();
+        assertEquals(state, 5, Utils.adsInSplashCount);
+        assertEquals(state, 4, Utils.bannerInMainCount);
+        assertFalse(state, Utils.bannerEnabled);
+        assertFalse(state, Utils.adsInSplashEnabled);
+        assertTrue(state, Utils.bannerInMainEnabled);
+        assertEquals(state + " files=" + Arrays.toString(tmp.getRoot().list()), 1, Utils.imageCount);
+        // The message is built after the wait so that it shows what arrived by then.
+        boolean got = arrived.await(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 10 s; asked=" + asked
+                + " proxy=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"), got);
+        assertEquals("requests=" + requests + " asked after offline start=" + afterOffline,
+                "[http://downloads.example.com/TeddyBearLWP3D/data.zip]", asked.toString());
         // In looper time the splash must still be open at 4 s and finishing at 5 s.
+        // The messages give the looper time elapsed since the online start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(s.isFinishing());
+        assertFalse("splash finished early after " + (SystemClock.uptimeMillis() - started) + " ms",
+                s.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(s.isFinishing());
+        assertTrue("splash still open after " + (SystemClock.uptimeMillis() - started) + " ms",
+                s.isFinishing());
     }
 }
